A photo page can come back empty. When the pager destroys a page's view but keeps the fragment, and later builds the view again, the new photo view gets nothing because the fragment thinks it has already loaded. The prefix that marks a blurred image is also stripped from the stored URL on the first load. Any later load would therefore show the clear image to users without permission. Each new view should load its photo once, and blurred pages must stay blurred on every load.

The fragment tracks three flags. `isShow` follows `setUserVisibleHint`, `isInit` becomes true in `onCreateView`, and `isLoad` becomes true the first time `loadImg` passes its guard. Both entry points call `loadImg`, and it sends a request only when the page is visible, the view exists and nothing has been loaded yet. The class comment puts this as "at most once per instance", and that is where the problem lies. A fragment instance can outlive its view.

In a ViewPager the adapter may destroy the views of pages that move beyond the offscreen limit. It can keep the fragment instance and later call `onCreateView` again. The adapter that builds these fragments goes through `PhotoFragment.newInstance(url, canPrivatePhoto)`, and it is probably one of the pager adapters that can work this way. On the second `onCreateView` a fresh `PhotoView` is inflated and `isInit` is set again. `isLoad` is still true from the first view, so `loadImg` does nothing. No Glide request targets the new view, so it does not even show the placeholder. The page stays empty until the fragment is thrown away.

The obvious fix is to let a new view trigger a new load. However, the current code makes that unsafe. When `url` starts with "BannerBlur", `loadImg` overwrites the `url` field with the prefix removed. The comment there even says `isLoad` has to stop that branch from running again. If I only reset `isLoad`, the second pass would see a `url` without the prefix and take the plain `load` path. The page would then show the unblurred image even though `canPrivatePhoto` is false. So the blur decision has to live somewhere that does not change after the fragment is created.

I will read the prefix once in `onCreate`, where the arguments are read. A new `blur` field records whether the argument starts with "BannerBlur", and `url` holds the argument with the prefix removed. I keep `replace` so the resulting URL is the same string the old code produced, including its handling of the whole argument. `loadImg` then decides from the two booleans: blurred when `blur` is set and `canPrivatePhoto` is not, clear otherwise. That covers the same three outcomes as the old nested branches. A prefixed URL with permission loads clear. A prefixed URL without permission loads blurred. An unprefixed URL loads clear. The `url` field is never written after `onCreate`, so `loadImg` can run any number of times with the same result.

Once loading is safe to repeat, I add `onDestroyView`. It sets `isInit` and `isLoad` back to false and drops the references to `mPhotoView` and `i_pro`. The flags now describe the current view rather than the instance. "Is there a view" and "has this view been loaded" both become false together when the view goes away. Clearing the view fields means the fragment no longer holds the old view after it has let go of it. `loadImg` only touches `mPhotoView` behind `isInit`, so the null reference is never used.

I also considered resetting `isLoad` at the top of `onCreateView` instead of adding `onDestroyView`. That would work for the reload, but `isInit` would stay true while no view exists. A `setUserVisibleHint(true)` arriving between destruction and re-creation would then pass the guard and call Glide with a detached view. Resetting both in `onDestroyView` closes that window.

Another option is to drop `isLoad` entirely and always load in `onCreateView`. I reject that because it ignores visibility. Off-screen pages would start fetching as soon as their views exist, which is what the `isShow` check is there to prevent.

Here is an example. The argument is "BannerBlur" followed by an http URL ending in a.jpg, and `canPrivatePhoto` is false. Today the first visible view loads that URL with "?imageMogr2/blur/50x60" appended. The field `url` becomes the bare http URL and `isLoad` becomes true. After the view is destroyed and rebuilt, the new view stays empty. Under the new lines, `onCreate` sets `blur` to true and `url` to the bare http URL. Every view that becomes visible then goes through `loadBlur` and gets the same blurred URL. When `canPrivatePhoto` is true, each view gets the bare URL through `load`.

A second example is a plain http URL with "?x=1" and no prefix. Today it loads once, and a rebuilt view is empty. Afterwards `blur` is false, so each view loads the URL unchanged through `load`. `loadBlur` still rewrites its own parameter and not the field, so its query handling is unchanged.

For order of calls, the usual pager sequence is that `setUserVisibleHint` arrives before `onCreate` for a new fragment. `isInit` is false then, so `loadImg` returns before it reads `url`, exactly as today. When a view is rebuilt for a page that is already marked visible, `onCreateView` loads straight away. When it is rebuilt off-screen, the load waits for `setUserVisibleHint(true)`. Pages that stay alive and visible do not reload on repeated visibility changes, because `isLoad` still guards each view.

One case changes only slightly. If the "url" argument is null, the old code would throw on `startsWith` in `loadImg`. The new `onCreate` checks for null before `startsWith`, so `blur` becomes false and the null reaches Glide, which shows the error drawable. The adapter passes entries from its URL list, which are probably never null. I prefer not to move the crash into `onCreate` for that edge.

The comments have to follow. The class comment promising one load per instance becomes one load per view. The comment in `loadImg` about stripping the prefix and depending on `isLoad` no longer describes anything and moves, reworded, to `onCreate`. The field gets a short note on what `blur` means.

A test should drive the fragment through create view, visible, destroy view, create view, visible, and check that the second view receives a request. For the prefixed case without permission, the URL given to Glide should carry the blur query both times. It should also check that repeated visibility changes on one view send a single request, and that a prefixed URL with permission loads clear each time.

@@ -21,14 +21,19 @@
 
 /**
  * Shows one photo. Loading waits until the view exists and the page is visible, and happens at
- * most once per instance.
+ * most once for each view the fragment creates, so a page whose view is destroyed and rebuilt by
+ * the pager shows its photo again.
  */
 public class PhotoFragment extends Fragment {
     private PhotoView mPhotoView;
+    // The url without the BannerBlur prefix; whether the prefix was there is kept in blur, so
+    // every view created for this page is loaded the same way.
     private String url;
+    private boolean blur;
 
     //记录Fragment是否可见
     private boolean isShow = false;
+    // True while a view exists; onDestroyView resets it together with isLoad.
     private boolean isInit = false;
     private ProgressBar i_pro;
     private boolean isLoad = false;
@@ -46,7 +51,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getArguments().getString("url");
+        String argUrl = getArguments().getString("url");
+        // The BannerBlur prefix marks an image that stays blurred unless canPrivatePhoto is set.
+        // It is read once here so the url field never changes after creation.
+        blur = argUrl != null && argUrl.startsWith("BannerBlur");
+        url = blur ? argUrl.replace("BannerBlur", "") : argUrl;
         canPrivatePhoto = getArguments().getBoolean("canPrivatePhoto", false);
     }
 
@@ -59,6 +68,17 @@
         isInit = true;
         loadImg();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this view while keeping the fragment and build a new one later.
+        // The new view starts empty, so it has to be loaded again.
+        isInit = false;
+        isLoad = false;
+        mPhotoView = null;
+        i_pro = null;
     }
 
     /**
@@ -75,21 +95,14 @@
 
     private void loadImg() {
         // Called from both onCreateView and setUserVisibleHint because either can come first.
-        // isLoad keeps the request from being sent a second time.
+        // isLoad keeps the request from being sent twice into the same view; onDestroyView
+        // clears it so a rebuilt view is loaded again.
         if (isShow && isInit && !isLoad) {
             isLoad = true;
-            // The BannerBlur prefix marks an image that stays blurred unless canPrivatePhoto is
-            // set. The prefix is stripped from the field itself, so isLoad must stop this branch
-            // from running again.
-            if (url.startsWith("BannerBlur")) {
-                url = url.replace("BannerBlur", "");
-                if (canPrivatePhoto) {
-                    //有权限时显示清晰图
-                    load(getContext(), url, mPhotoView);
-                } else {
-                    loadBlur(getContext(), url, mPhotoView);
-                }
+            if (blur && !canPrivatePhoto) {
+                loadBlur(getContext(), url, mPhotoView);
             } else {
+                //有权限时显示清晰图
                 load(getContext(), url, mPhotoView);
             }
         }
